A search result tab gives no feedback when it has nothing to show. If the category handed to the tab has no items, or no item list arrives at all, the tab is a blank grid, and the user cannot tell "no matches" from "still loading" or "broken". The creator of the tab should be able to supply an optional message, either as a fragment argument or later at runtime once the query is known, that appears in place of the grid while it has no items. Tabs created without such a message must look and behave exactly as they do now.

Today the tab's view is just the inflated epg_gridview layout, and onCreateView returns contextView directly. onActivityCreated builds an EPGSubListAdapter with a hot limit of 0 and attaches it to mGridView. It reads the "wikis" argument into mList and hands the list to the adapter only if it is non-null. Nothing covers the case where the list is missing or has zero entries. The grid stays empty, and nothing on screen says so.

The cause is structural. The fragment owns no view besides the grid, so it has nowhere to put a message. I do not know what else epg_gridview contains, so I cannot look up an existing empty-state view by id, and I will not guess at resource ids or string resources. My plan is to build the missing piece in code. In onCreateView I wrap the inflated layout in a FrameLayout. I add the layout with match-parent parameters, then add a centred TextView on top of it, initially GONE. The FrameLayout becomes the returned view. I keep a reference to the TextView in a new field next to mGridView.

To drive it I use the mechanism AdapterView already provides, setEmptyView. AdapterView decides whether it is empty from its adapter. With a null adapter, or an adapter whose isEmpty is true, it shows the empty view and sets itself GONE. Otherwise it hides the empty view and shows itself. It re-evaluates this when the adapter reports a data change. EPGSubListAdapter is probably a BaseAdapter whose setList notifies observers, so the message should follow the list without further code here. That still has to be checked against the adapter. This is simpler than toggling visibility from mList.size() myself, and it stays correct if the adapter's list changes later.

The message text comes from two sources. The first is an optional CharSequence argument under the key "emptyText", exposed as a public constant so the creating adapter can use it. I read it inside the existing getArguments() block, right after "wikis". The second is a public setEmptyText method, because a search screen may only know the wording once the query is known. Both write the same mEmptyText field and then call one private helper that applies it. The argument is read only when mEmptyText is still null. A non-null text set through the setter before the view exists therefore wins over the argument, and the class comment says so.

The helper does nothing until both mGridView and the TextView exist. A setter call before onCreateView is remembered and applied by onActivityCreated, which calls the helper after the list has been handed to the adapter. When the text is null or empty, the helper calls setEmptyView(null) and sets the TextView to GONE. AdapterView then keeps the grid VISIBLE whether or not it has items. When there is text, the helper sets it on the TextView and registers that view as the grid's empty view.

Compatibility matters because SearchTabPageIndicatorAdapter creates the tab with the no-argument constructor and fills in its arguments. Without an "emptyText" entry, mEmptyText stays null and the helper takes the no-message branch. The grid behaves as before: shown, blank when empty, and the click listener is unchanged. The only structural differences are the extra FrameLayout around the inflated layout and the GONE TextView inside it. Nothing in this class reads getView() expecting the inflated root, and the outer layout params are set by whatever container hosts the page.

Take arguments holding an empty list under "wikis" and "No results" under "emptyText". Under the present lines, setList receives a zero-length list and the user sees an empty grid. Under the new lines, mEmptyText becomes "No results". The helper registers the TextView as the empty view, and because the adapter reports no items, the TextView becomes visible with that text and the grid goes GONE. With the same arguments but a list of three items, the grid is visible and the TextView stays GONE, just as today. With "wikis" absent entirely, mList stays null and setList is never called. The adapter should report empty, so the message shows too.

View recreation also needs a look. In a pager the fragment's view may be destroyed and recreated. onCreateView then builds a fresh FrameLayout and TextView, and onActivityCreated runs again on that path. The helper re-registers the new TextView with the new grid, and mEmptyText survives on the fragment instance. A setter call while the view is destroyed only touches the old, detached views, which is harmless; the next onActivityCreated applies the stored text to the new ones.

I considered a static factory that takes the list and the message. That would add a second way of building the tab and would not cover the runtime case. I also considered hiding the grid from onActivityCreated based on mList alone, but that would go stale as soon as the adapter's contents changed. A hard-coded default message would change what current tabs look like and would bypass localisation, so the message stays opt-in.

The header comment at the top of the class must be updated. It currently describes onCreateView as only setting up the grid and its listener. It should now mention the wrapper, the "emptyText" argument and the setter. The imports grow by TextUtils, Gravity, FrameLayout and TextView, each placed in order among the existing android imports.

A test should pin down four things. First, with no "emptyText" argument and an empty list, the grid stays visible and the TextView stays GONE. Second, with the argument and an empty list, the TextView shows that exact text and the grid is GONE. Third, with the argument and a non-empty list, the grid shows and the message is hidden. Fourth, calling setEmptyText before the view exists overrides the argument, and calling it with null afterwards hides the message again.

@@ -1,8 +1,10 @@
 /*
  * Shows one result tab: a grid of the items passed in the "wikis" argument. Tapping an item opens
  * VideoDetailsFragment in the parent fragment's child container. onCreateView sets up the grid and
- * its click listener. onActivityCreated then attaches an adapter with a hot limit of 0 and loads
- * the list, so clicks only work once mList has been set.
+ * its click listener, and wraps the grid so that a message can stand in for it. onActivityCreated
+ * then attaches an adapter with a hot limit of 0, loads the list and, when an empty text is given
+ * in the "emptyText" argument or through setEmptyText, shows that text while the grid has no
+ * items. Clicks only work once mList has been set.
  */
 package com.telritec.epg.phone.search;
 
@@ -11,11 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.telritec.data.core.ItemData;
 import com.telritec.data.core.SrvData;
@@ -36,6 +42,13 @@
 
     private GridView mGridView;
 
+    /** Optional argument: text shown in place of the grid while the tab has no items. */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
+    private TextView mEmptyView;
+
+    private CharSequence mEmptyText;
+
     private FragmentManager fm;
 
     @Override
@@ -52,7 +65,16 @@
                 Switch2Detail(mList.get(position).translate(ItemData.class));
             }
         });
-        return contextView;
+        // The grid is wrapped so that a message can take its place when the tab has no items.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(contextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -70,15 +92,43 @@
             // Unchecked cast of the serialized list, which SearchTabPageIndicatorAdapter stores as
             // a category's item list.
             mList = (List<SrvData>) getArguments().getSerializable("wikis");
+            // A text already given through setEmptyText is kept.
+            if (mEmptyText == null) {
+                mEmptyText = getArguments().getCharSequence(ARG_EMPTY_TEXT);
+            }
         }
         if (mList != null) {
             mAdapter.setList(mList);
         }
+        applyEmptyText();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Sets the text shown instead of the grid while it has no items. A non-null text set here takes
+     * precedence over the "emptyText" argument; null or empty text hides the message and leaves the
+     * grid blank when it has no items.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (mGridView == null || mEmptyView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEmptyText)) {
+            mGridView.setEmptyView(null);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setText(mEmptyText);
+            mGridView.setEmptyView(mEmptyView);
+        }
     }
 
     /**
